Audit entries are meant to be a faithful record of what happened, but nothing in the audit entity enforces that today. The creation date is handed out and taken in as a shared, mutable object, so code elsewhere can silently rewrite a stored timestamp. An audit built without a date is written with no time at all. A persisted audit can also be loaded, changed and written back like any other row. Audit rows should be append-only, and every row should carry a creation time that no one can alter by accident after the fact.

The entity maps one row of PMON_AUDIT, and the class comment says the DAO object is itself the persisted record. Every column is a plain field with a getter and a setter. Nothing in the class says that an audit row, once written, should stay as it is, and nothing protects the one mutable value it holds, the `creationDate`.

The getter already carries a comment admitting the problem. `getCreationDate` returns the stored `Date` as it is, so a caller that mutates it changes the entity's state. `setCreationDate` has the mirror problem: it keeps the caller's reference, so a caller that reuses its `Date` afterwards changes the audit too. Take an example. A caller reads the date of a managed audit into `d` and calls `d.setTime(0)`. Today the entity's `creationDate` is now January 1, 1970, and the next flush writes that value into CREATION_DATE. For an audit trail that is the worst kind of failure, because nothing looks wrong.

The second gap is the missing timestamp. The persistence manager sets `new Date()` by hand before it saves, and the test passes an explicit date. But the entity does not require a date and does not supply one. An audit built without `setCreationDate` goes to the database with a NULL creation date. If the column is declared NOT NULL the insert fails, and the audit is probably lost along with the event it describes. The entity is the natural place to guarantee the timestamp, because every path that persists an audit goes through it.

The third gap is that audit rows can be edited. Load an audit, call `setDescription("x")` and commit, and today the provider issues an UPDATE that overwrites the original text. Audits that can be rewritten after the fact are not worth much as an audit trail.

I want all three closed in the class itself, with the annotations the file already depends on. The timestamp integrity part is simple. The getter and setter go through a small private static helper that returns null for null and otherwise `new Date(date.getTime())`. The entity then never shares its `Date` with anyone in either direction. The mapping uses field access, because the annotations sit on the fields, so the provider reads and writes `creationDate` directly and never goes through the copying accessors. The copies therefore cost nothing on load or flush, and they only affect application code.

For the default date I use a JPA `@PrePersist` callback on the entity. When `creationDate` is still null at persist time it sets it to `new Date()`, and otherwise it leaves the supplied value alone. The persistence manager already sets a fresh date and the test sets a specific one, so both keep exactly what they have today. Only an audit that arrives with no date gets a value, and it gets the persist time, which is the honest answer to "when was this audit created". I considered putting the default in a field initializer instead. But then the time would be when the object was constructed, not when it was recorded. A caller that explicitly sets null would also slip past it again. The callback covers both cases.

For append-only I considered marking every column `updatable = false`. That silently drops changes: the caller's setter "works", the commit succeeds, and the database keeps the old value. That gap between memory and storage is its own source of confusion, and it means touching ten separate mapping annotations. A `@PreUpdate` callback that throws `IllegalStateException` is a single point of enforcement and it fails loudly. JPA requires a runtime exception from a lifecycle callback to mark the transaction for rollback, so a modified audit is never written, and the caller learns about it at the flush where it happens. The message names the audit id, so whoever hits it can tell which record they touched.

I deliberately do not block removal. Old audits are probably purged by some retention path, and deleting a whole record is a different operation from rewriting one. It is not what this task is about. I also name the callbacks `onAuditPersist` and `onAuditUpdate` rather than something generic. If `JpaBaseDaoImpl` happens to declare its own lifecycle callbacks, the names will not collide and the subclass will not accidentally override them. JPA would then call the superclass callbacks first and these after, which is fine. The methods are `protected void` with no arguments and are neither static nor final, as the specification requires for entity callbacks.

There are edge cases in how the provider detects dirtiness. `@PreUpdate` fires only when the provider decides the entity is dirty at flush. Because the getter now hands out copies, mutating a returned date can no longer make the entity dirty. Calling `setCreationDate` with an equal date also stores an equal value, so no update is triggered. A real change is a different story. An instance that was persisted and then modified in the same transaction before the flush will also be rejected, because the provider sees the later change as an update of the inserted row. That is consistent with the rule: set everything, then persist, and do not touch the object afterwards. Whether any existing code updates audits in place still has to be checked before this goes in. Code that does will now fail with the exception instead of overwriting the row.

Loaded dates need a look too. On load the provider probably puts a `java.sql.Timestamp` into `creationDate`. The getter now returns a plain `Date` with the same millisecond value. Comparisons such as `date.equals(audit.getCreationDate())` give the same result as before, because `Date.equals` compares `getTime()`. The asymmetric `Timestamp.equals(Date)` case goes away, since callers never receive the `Timestamp` itself. Sub-millisecond precision is dropped from the returned copy, but the `toString` format stops at milliseconds anyway.

A few comments become stale and need mending. The getter's comment describes exactly the behaviour that is going away, so it goes. The field comment and the class comment should state the new guarantees: a default time on first persist, no sharing, and append-only rows. The comment in `toString` about the null check stays true. I extend it to say that a date can now only be missing on an instance that has not been persisted yet, or on a row that was stored without one. Rows written before this change may well have a NULL creation date, so the null branch must stay.

Nothing else a caller relies on changes. The method names and signatures from `IAuditDao` are untouched. The column mappings, the ordinal enum storage and the table name are untouched, so the stored format is the same. The persistence manager's sequence of setters produces the same row as before. The only visible differences are the ones the task asks for: returned dates are copies, dateless audits get a time, and in-place updates throw.

A test should pin down each guarantee. Mutating the `Date` passed to `setCreationDate` after the call must not change `getCreationDate()`. Mutating the returned value must not change a second call's result. Persisting an audit with no creation date must store a non-null date between the times taken just before and just after the persist. Persisting one with an explicit date must store exactly that date. Loading a persisted audit, changing its description and committing must end in an exception and a rollback, with the original description still in the row.

@@ -14,12 +14,18 @@
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
 /**
  * Each row of PMON_AUDIT maps to one instance, and the DAO object is itself the persisted record.
+ * <p>
+ * Audit rows are append-only: once an instance has been persisted its state must not change, and
+ * any attempt to flush a modified instance is rejected. The creation date is held as a private
+ * copy and is filled in with the current time on first persist when no date was supplied.
  */
 @Entity
 @Table( name="PMON_AUDIT" )
@@ -79,7 +85,8 @@
     private BusinessModelEventSeverity eventSeverity;
     
     /**
-     * Time when this audit was created
+     * Time when this audit was created. Defaults to the time of the first persist when no date
+     * has been set, and is never shared with callers.
      */
     @Column( name="CREATION_DATE" )
     @Temporal (TemporalType.TIMESTAMP)
@@ -96,9 +103,8 @@
      */
     @Override
     public Date getCreationDate () {
-        // The stored Date is returned as is, so a caller that mutates it changes this entity's
-        // state.
-        return creationDate;
+        // A copy is returned so that a caller mutating the result cannot change this audit.
+        return copyOf(creationDate);
     }
 
     /* (non-Javadoc)
@@ -106,7 +112,21 @@
      */
     @Override
     public void setCreationDate (Date creationDate) {
-        this.creationDate = creationDate;
+        // A copy is stored so that later changes to the caller's Date do not reach this audit.
+        this.creationDate = copyOf(creationDate);
+    }
+
+    /**
+     * Returns an independent copy of the given date, keeping only its time value.
+     * 
+     * @param date the date to copy, may be null
+     * @return a new Date with the same time, or null when date is null
+     */
+    private static Date copyOf (Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
     }
     
     /* (non-Javadoc)
@@ -251,6 +271,31 @@
     @Override
     public void setLcJobId (Long lcJobId) {
     	this.lcJobId = lcJobId;
+    }
+
+    /**
+     * JPA callback run before the audit is first written. Supplies the current time as the
+     * creation date when none was set, so that every persisted audit carries a timestamp.
+     * A date set by the caller is kept unchanged.
+     */
+    @PrePersist
+    protected void onAuditPersist () {
+        if (this.creationDate == null) {
+            this.creationDate = new Date();
+        }
+    }
+
+    /**
+     * JPA callback run before a modified audit would be written back. Audit rows are
+     * append-only, so any update is rejected; the exception causes the surrounding
+     * transaction to be rolled back and the stored row stays as it was.
+     * 
+     * @throws IllegalStateException always
+     */
+    @PreUpdate
+    protected void onAuditUpdate () {
+        throw new IllegalStateException("Audit records are append-only; audit " + this.auditId
+                + " cannot be modified once persisted");
     }
     
     /* (non-Javadoc)
@@ -275,7 +320,8 @@
         sb.append("eventSubType : " + this.eventSubType + "\n");
         sb.append("eventSeverity: " + this.eventSeverity + "\n");
         // The null check keeps format() from being called on a missing date; the else branch
-        // prints the text "null".
+        // prints the text "null". A date can still be missing on an instance that has not been
+        // persisted yet, or on a row that was stored without one.
         if (this.creationDate != null) {
             sb.append("creationDate: " + sdf.format(this.creationDate) + "\n");
         }else {
